positionShape quietly hands back a shape for positions that cannot exist. An index past the end or below zero falls into the middle-item branch, and an index of -1 with a total of 0 matches index == total - 1, so it gets the last-item shape. With a total of 1, any index at all gets the single-item shape. A caller with an off-by-one gets a wrong-looking row and no hint why. Impossible positions should be refused clearly, before the composer is touched, so that no composer group is left open. Valid positions must keep the shapes they get today.

positionShape decides which of four cached ShapePair values an item gets from its place in a group. If total is 1 it takes the single-item pair from shapeFor. Otherwise it tests index == 0 for the first shape, then index == total - 1 for the last shape, and sends everything else to the middle shape. Each choice is wrapped in composer groups. The outer group -1676944645 opens at the very top of the method, and every branch closes whatever it opened before returning.

The weakness is already written into the doc comment: the index is not range-checked, so an out-of-range index also gets the middle shape. That is only part of it. Because the total == 1 test comes first and never looks at index, a call with index 5 and total 1 returns the single-item pair. Because the index == 0 and index == total - 1 tests are plain equalities, a total of 0 with index -1 matches the second one, since -1 equals 0 - 1, and returns the last-item pair. With total 0 and index 0 the first test matches and the first-item pair comes back for a group that holds no items. None of these cases is a real position, and each one produces a plausible shape. That makes an off-by-one in the caller hard to notice: the list simply draws a row with square corners where rounded ones were expected, and nothing says why.

Some concrete values make this plain. With index 3 and total 3, the present code skips the first test because 3 is not 0, skips the second because 3 is not 2, and returns shapes.middleShape with all four corners TIGHT. With index -1 and total 0 it returns shapes.lastShape, with TIGHT at the top and ROUND at the bottom. Under the new lines, the first call throws IllegalArgumentException with the message "index 3 is outside a group of 3 items". The second throws "total must be at least 1 but was 0". A valid call such as index 1 with total 3 still reaches the middle branch and returns the same cached middleShape as before.

I want the method to reject these inputs rather than guess. One alternative is clamping: treat any index at or past total - 1 as last and anything below zero as first. That hides the caller's mistake just as well as today's behaviour does, and it still invents a position that does not exist. Another alternative is to pick a fixed fallback shape, which is today's behaviour under a different name. Throwing IllegalArgumentException matches what the standard library does for a bad size. It needs nothing from outside the file, and it tells the caller exactly which number was wrong.

Where the check sits matters because of the composer groups. The class comment insists that groups are opened and closed in balanced pairs. If the check ran inside the branches, after startGroup(-1676944645), the throw would leave the outer group open, and possibly a branch group too, and the composer would be corrupted for whatever runs next. So both checks go at the top of positionShape, before the cast to UiComposerImpl and before any startGroup call. When an exception comes out of the method, the composer has not been touched at all.

There are two checks, and their order is deliberate. The first rejects total below 1, because a group with no items has no valid index, and a message about the total is more useful than one about an index into nothing. The second rejects index below 0 or index at or above total. Once total is known to be at least 1, this second check leaves exactly the range 0 to total - 1. For total 1 it leaves only index 0, which is what the single-item branch has always assumed without checking.

Among valid inputs, nothing about which branch is taken changes. For total 1 and index 0 the total == 1 branch runs as before. For total 2 the valid indices are 0 and 1, which go to first and last, with no middle. For total 3 and up, index 0 goes first, total - 1 goes last, and the indices strictly between them go to middle. The cached pairs on ShapeScheme, the corner orders and the use of shape token 12 stay exactly as they are. So do the group keys and the nesting of groups.

The callers I know of pass positions that come from iterating a real group: index together with size, or with total in the tests. Those calls stay inside the accepted range and see no difference. The test that calls positionShape twice with the same arguments and asserts the same instance both times keeps passing for any valid pair. The other public methods, cornerSet, shapeFor, contentPadding and edgeShape, are not involved. edgeShape takes booleans its caller has already worked out, so it has no index to check.

Two comments need attention. The doc comment on positionShape currently says the index is not range-checked and that an out-of-range index gets the middle shape. That becomes false, so I am rewriting it to state the accepted range, the exception, and the fact that the check happens before any group opens. The comment above the total == 1 branch stays true, but it is worth saying there that index is always 0 on that path. That is the assumption the branch makes by never reading index. The middle branch is the other place where the old behaviour lived. A short note there, saying that only indices strictly between 0 and total - 1 now reach it, keeps the next reader from thinking it still catches stray values.

I considered asserting instead of throwing, but assertions are usually off at runtime, and the whole point is that a bad position should never turn silently into a shape. I also considered an Objects-style index check from the standard library. A hand-written message that names both numbers is clearer for the total-zero case, and it matches the plain style of the rest of the file. That style uses explicit if-statements and no helpers from outside the program's own types.

One edge case is integer extremes. index == total - 1 with total equal to Integer.MIN_VALUE would overflow, but the total check rejects that before the comparison is ever made. After the checks, total - 1 is at least 0, so there is no overflow in the branches. A large valid total, such as Integer.MAX_VALUE with index Integer.MAX_VALUE - 1, still lands in the last branch as it does today.

A test should fix the new contract in several ways. Index equal to total, a negative index, total of 0, and a nonzero index with total 1 should each throw IllegalArgumentException. Those checks are the heart of this change. It is also worth asserting that after such a throw the composer still accepts a valid positionShape call and returns the cached pair. That shows no group was left dangling. On the positive side, total 2 should give the first pair for index 0 and the last pair for index 1, and total 3 should give the middle pair only for index 1.

The messages are new text, so nothing existing depends on them. I still keep them factual and include the offending numbers, so a failure in a list adapter points straight at the bad argument. Nothing else in the file changes: the static constants, the colour set, the paddings and edgeShape all behave as they do now.

@@ -85,17 +85,25 @@
     /**
      * Picks the shape by position: total 1 gives shapeFor, index 0 gives firstShape, index total-1
      * gives lastShape, and any other index gives middleShape. With total 3, index 0 is first, 2 is
-     * last and 1 is middle. Index is not range-checked, so an out-of-range index also gets the
-     * middle shape.
+     * last and 1 is middle. Total must be at least 1 and index must lie in [0, total); anything
+     * else throws IllegalArgumentException. The check runs before any composer group is opened, so
+     * a rejected call never leaves the composer with an unclosed group.
      */
     public static ShapePair positionShape(int index, int total, UiComposer context) {
+        if(total < 1) {
+            throw new IllegalArgumentException("total must be at least 1 but was " + total);
+        }
+        if(index < 0 || index >= total) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + total + " items");
+        }
         RoundedCorners corners;
         CornerShape tokenShape;
         ShapePair result;
         UiComposerImpl composer = (UiComposerImpl)context;
         composer.startGroup(-1676944645);
         // The single-item branch closes both its own group and the outer group; the multi-item
-        // path closes the outer group after its per-index branch.
+        // path closes the outer group after its per-index branch. With total 1 the checks above
+        // leave index 0 as the only possible value, so this branch does not need to read it.
         if(total == 1) {
             composer.startGroup(1201749812);
             result = ShapeDefaults.shapeFor(((ThemeData)composer.read(ThemeLocals.CURRENT)).shapes);
@@ -137,6 +145,8 @@
                 composer.endGroup(false);
             }
             else {
+                // Only indices strictly between 0 and total - 1 reach this branch; out-of-range
+                // values are rejected before any group is opened.
                 composer.startGroup(-931055690);
                 ShapeScheme shapes = ((ThemeData)composer.read(ThemeLocals.CURRENT)).shapes;
                 ShapePair cached = shapes.middleShape;
